The decimal cell editor does not always show the value of the cell being edited. The editor is reused from cell to cell, so when a cell holds null, an Integer, a Long, a BigDecimal or any other non-String, non-Double type, the field keeps the number left over from the previous edit. The user can then commit that stale number into the wrong cell. Float cells show a noisy value instead: 0.1f appears as 0.10000000149011612. Every cell should open with its own value, number types should show their plain value, and empty or non-numeric cells should open with an empty field.

Today `setCellEditorValue` has three branches: one for `String`, one for `Float` and one for `Double`. Anything else falls through and the field is not touched. The comment above the branches says so openly. It presents this as harmless, but it only would be if every cell got a fresh editor. The table keeps a single `doubleEditor_` instance, and Swing reuses a cell editor across edits. So "unchanged" means "still showing whatever the last edited cell held". The existing field comment about `selectDecimal_` already assumes the editor outlives a single edit.

That makes the fall-through a real data hazard. Suppose a user edits a cell holding 12.5 and then opens a cell whose value is null. The field still reads 12.5. The focus handler then selects the fraction, so the user types over "5" and believes they are changing the new cell's value. On commit, `getCellEditorValue` reads whatever the field parses. Integer, Long and BigDecimal cells behave the same way, because none of them matches the three branches.

The `Float` branch has a different defect. `Double.valueOf((Float) value)` widens the binary float exactly. 0.1f becomes 0.10000000149011612, 2.3f becomes 2.299999952316284, and the field shows that expansion. Because the selection starts after the decimal point, the user gets a long tail of digits that never existed in the data. The float's own decimal form, from `Float.toString`, is "0.1". Parsing that as a double gives 0.1, which is the value the user expects.

So the method should always set the field's text. Null clears it with `text("")`, using the same `String` overload the method already calls. `Double` keeps its current path. Every other `Number` goes through a small private helper that turns it into the `Double` shown. Floats go through their decimal string and everything else uses `doubleValue()`. Values that are neither strings nor numbers also clear the field. Showing a leftover number for them is the same bug, and there is no sensible number to show.

I considered a few other approaches. One is to keep the existing branches and add only an `Integer` case. That fixes one type and leaves null, Long and BigDecimal stale. Another is to pass `value.toString()` for unknown types. That puts arbitrary text into a numeric field and relies on its parsing, which I would rather not assume. A third is `BigDecimal.valueOf(float).doubleValue()`, but `BigDecimal.valueOf` takes a double, so the float would already be widened and the noise would come back. Going through `Float.toString` is the direct way to keep the float's short decimal form. It also handles NaN and the infinities, because `Double.valueOf` accepts "NaN" and "Infinity". I keep the helper private and static, so no name that subclasses see changes.

Callers keep working. `OrderEditor` passes a formatted price string to `super.setCellEditorValue`, and the `String` branch is untouched. `EntriesEditor` and `BlockBookEditor` read `getCellEditorValue` after editing. They now get the value of the cell actually being edited. For a cleared field that is probably null from `getValue`, which still needs to be checked against how the field parses empty text. The `Double` path, which is what the table mostly hands this editor, behaves exactly as before.

Some edge cases remain. A Long beyond 2^53 loses precision in `doubleValue()`, but the editor's value type is `Double`, so that limit is inherent. A BigDecimal with many digits is rounded the same way. The old branch comment becomes false, so I rewrite it to say the field is always replaced and why. I also add one sentence to the header comment, so the reuse contract is stated where a subclass author looks first.

A test should pin down the following. With a field showing 12.5, loading null, an Integer 7 or an arbitrary object must leave the field showing no 12.5. Null and the object should give empty text, and 7 should give the Double 7.0. Loading 0.1f must make `getCellEditorValue` return exactly 0.1. Loading a Double and a String must give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Edits decimal cells with a numeric field that, on gaining focus, selects the digits after the
  * decimal point, so typing replaces the fraction. setSelectDecimal turns this selection off.
+ * The editor is reused across cells, so every loaded value replaces the field's text; null and
+ * non-numeric values clear it.
  */
 package com.zentavia.client.gui.swing.widgets.table.editor;
 
@@ -44,13 +46,19 @@
 
     @Override
     protected void setCellEditorValue(Object value) {
-        // Floats are widened to Double; other types, including null, leave the field unchanged.
-        if (value instanceof String) {
+        // The editor is reused across cells, so every value must replace the field's text: leaving
+        // it unchanged would show, and later commit, the previous cell's number. Null and values
+        // that are not numbers clear the field; other Number types are converted to Double.
+        if (value == null) {
+            getComponent().text("");
+        } else if (value instanceof String) {
             getComponent().text((String) value);
-        } else if (value instanceof Float) {
-            getComponent().text(Double.valueOf((Float) value));
         } else if (value instanceof Double) {
             getComponent().text((Double) value);
+        } else if (value instanceof Number) {
+            getComponent().text(toDouble((Number) value));
+        } else {
+            getComponent().text("");
         }
     }
 
@@ -65,5 +73,17 @@
     public boolean getSelectDecimal() {
         return selectDecimal_;
     }
+
+    /**
+     * Converts a cell number to the Double shown in the field. Floats go through their decimal
+     * string, because widening 0.1f directly gives 0.10000000149011612 instead of 0.1; the other
+     * number types keep their value as far as a double can hold it.
+     */
+    private static Double toDouble(Number number) {
+        if (number instanceof Float) {
+            return Double.valueOf(number.toString());
+        }
+        return number.doubleValue();
+    }
     
 }
